A user's region is three separate codes for province, city and county. Nothing in the profile treats them as one hierarchy. When a screen changes the province, the old city and county stay behind unless every caller remembers to clear them. Any code that needs "the most specific region this user has" must rebuild the province → city → county fallback itself.

The profile should be able to set the whole region in one step without leaving stale lower levels. It should also report how deep the filled region goes and which code is most specific. Existing getters and setters must behave exactly as today.

The profile bean stores provCode, cityCode and countyCode as three unrelated strings. Each has a plain getter and setter. The comment on cityCode says outright that setting one never updates or checks the others, and the class header promises no cross-field logic at all. That is fine for a transport object filled from a response. It becomes awkward once a screen edits the region, because the three values only mean something together. A county code is meaningless without the city it belongs to, and a city without its province.

Today a caller that moves a user to a new province calls setProvCode, and cityCode and countyCode keep their old values. Take a user with provCode "A", cityCode "A1" and countyCode "A11" who picks province "B" with no city chosen yet. The object now says "B", "A1", "A11", which is a contradiction. Nothing in the bean notices it. Every editing screen would have to remember to null the lower levels itself.

Reading has the mirror problem. Anything that wants the single most specific code (for a lookup, a display label or a request parameter) has to check county, then city, then province, with its own idea of what counts as empty. Callers elsewhere in the program already compare raw values from this bean directly, such as getMemberType() == 2 or getIsPartner() == 1. That suggests the habit is to read fields straight off the object, so a shared definition of the region chain belongs here.

I will add three things. An updateRegion(provCode, cityCode, countyCode) method stores all three at once. If a level is null or blank, every level below it is stored as null, so the "B", "A1", "A11" state cannot arise through this path. A regionDepth() method counts filled levels from the top down: 0, 1, 2 or 3. A regionCode() method returns the code at that depth, or null when no province is set. A small private static hasText helper gives all three the same notion of "filled": non-null and not blank after trimming.

I will not name these getRegionCode or getRegionDepth. The bean is read by accessor name in places, and a get-prefixed method would probably be picked up as an extra property by any mapper that walks getters. That would change what the object looks like when turned into JSON. The same goes for avoiding a set-prefixed name for the combined setter. I also keep the existing individual setters untouched rather than making setProvCode clear the lower levels. Changing that behaviour would surprise any code that fills the fields one by one from a response, where the province setter may well run before the city and county setters. Callers such as the personal info screen, which set individual fields and read them back, get exactly what they get now.

Only the top-down chain counts in regionDepth. If countyCode is filled but cityCode is blank, the depth is 1 and regionCode returns the province, not the orphaned county. A county without its city cannot be trusted to belong to that province. With provCode "P", cityCode "C" and countyCode null, regionDepth is 2 and regionCode is "C". With all three filled it is 3 and the county. With provCode "  " and everything else filled, the depth is 0 and regionCode is null.

updateRegion stores provCode exactly as given, even if it is blank. Only the lower levels are forced to null, so the method never invents or rewrites a value the caller passed. Calling updateRegion(null, null, null) clears the region completely, so no separate clear method is needed. areaDetail is deliberately left alone. It is free text, and whether it should survive a region change is a decision for the editing screen, so the javadoc on updateRegion says it is not touched.

Two comments become false and need mending. The class header must admit the one exception to "no cross-field logic", namely the region helpers. The comment on cityCode must say that the individual setters still ignore each other while updateRegion keeps the chain consistent. No other field or accessor changes. None of the getters or setters that other screens call change signature or behaviour.

One thing needs checking. The class is Serializable without an explicit serial version, so adding public methods changes the identifier Java serialization computes for it. If UserInfo is only passed in memory between screens, this does not matter. If it is probably also written to a persistent cache somewhere, that cache would need to tolerate one failed read after upgrade. That still has to be confirmed before release.

A test should pin down the clearing rule: updateRegion("P", null, "X") leaves countyCode null, and updateRegion(" ", "C", "X") leaves both lower levels null while provCode stays " ". It should cover all four depth values, including the orphan-county case giving depth 1. It should also check that plain setCountyCode on a bean with no city still stores the value, so the old setter behaviour is locked in.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as a flat, mutable set of String and Integer fields, each exposed
- * through a plain getter and setter with no validation, normalization or cross-field logic. Codes,
+ * through a plain getter and setter with no validation, normalization or cross-field logic. The
+ * one exception is the region helpers, which treat provCode, cityCode and countyCode as a single
+ * province, city and county hierarchy. Codes,
  * dates and flags all travel as raw text or boxed numbers, so parsing and range checks are left to
  * whoever reads them. Because the class is Serializable and no field is transient, Java
  * serialization writes every field.
@@ -21,8 +23,9 @@
      */
     private Integer birthdayType;
     /**
-     * provCode, cityCode and countyCode are separate strings; setting one never updates or checks
-     * the others.
+     * provCode, cityCode and countyCode are separate strings; their individual setters never
+     * update or check the others. updateRegion sets all three together and keeps the chain
+     * consistent, while regionDepth and regionCode read it from the top down.
      */
     private String cityCode;
     private String countyCode;
@@ -98,6 +101,38 @@
         return countyCode;
     }
 
+    /**
+     * Counts how many region levels are filled in from the top down: 0 when provCode is null or
+     * blank, 1 for a province only, 2 down to the city and 3 down to the county. A lower level is
+     * ignored once a level above it is missing.
+     */
+    public int regionDepth() {
+        if (!hasText(provCode)) {
+            return 0;
+        }
+        if (!hasText(cityCode)) {
+            return 1;
+        }
+        return hasText(countyCode) ? 3 : 2;
+    }
+
+    /**
+     * Returns the most specific code of the filled region chain, or null when no province is set.
+     * The individual fields are left as they are.
+     */
+    public String regionCode() {
+        switch (regionDepth()) {
+            case 3:
+                return countyCode;
+            case 2:
+                return cityCode;
+            case 1:
+                return provCode;
+            default:
+                return null;
+        }
+    }
+
     public String getCreateId() {
         return createId;
     }
@@ -226,6 +261,17 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Sets provCode, cityCode and countyCode in one call. When a level is null or blank, every
+     * level below it is stored as null, so changing the province never leaves the old city or
+     * county behind. areaDetail is not touched.
+     */
+    public void updateRegion(String provCode, String cityCode, String countyCode) {
+        this.provCode = provCode;
+        this.cityCode = hasText(provCode) ? cityCode : null;
+        this.countyCode = hasText(this.cityCode) ? countyCode : null;
+    }
+
     public void setCreateId(String createId) {
         this.createId = createId;
     }
@@ -333,4 +379,8 @@
     public void setWxNickName(String wxNickName) {
         this.wxNickName = wxNickName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
